Tapping a followed user in the live follow list does nothing when that user's action string is malformed, or when the host action service is unavailable. The click is tracked, but no page opens and the row looks broken. A tap should always lead somewhere: if the action cannot be run, open the user's home page, exactly as for a user with no action. The "follow" exposure source should be recorded only when an action is really handed over, so not when the service is missing. Malformed strings must still be logged, and working actions must behave as they do today.

The tap handling in handleItemClick has two branches. If data.action is null or empty, it builds a UserPlusHomeActivityIntent with the source "followlist" and starts it. Otherwise it tries to turn the string into an Action and hand it to the host action service. The first branch always opens something. The second branch opens something only if two conditions hold at its end, and it has no answer when either of them fails.

The first condition is that parsing succeeded. JSONObject(data.action) throws a JSONException for malformed text, the catch block logs it with Logz.e, and action stays null. The second condition is that actionService is not null. The closing check is action != null && actionService != null, and it has no else, so both failures end in silence. The user sees a row that does not react, although the event EVENT_PUBLIC_HOME_FOLLOW_CLICK has already been sent for the tap.

There is a good destination at hand. The row always represents a user, data.id is available, and the same function already opens the home page for users without an action. An action that cannot be run is, from the user's side, the same situation as having no action. So I treat the home page as the default destination and the action as something that replaces it only when it can really be run.

Take an action string of `{"type":16`, which lacks its closing brace. Under the present lines it is not empty, so the else branch runs, JSONObject throws, the exception is logged, action remains null and the function returns without opening anything. Under the new lines parseAction logs the same exception and returns null, and handleItemClick then calls openHomePage, which starts the home page for data.id with "followlist".

The literal text null is another useful example, because a server can easily send it where it means that there is no action. TextUtils.isEmpty returns false for those four characters, and JSONObject rejects them because they do not describe an object. Today that tap is dead; afterwards it opens the home page. A string that holds only spaces takes the same path. I don't want to widen the emptiness check for these cases, since the parse failure already covers them and still leaves a log entry that points at the bad data.

The smallest fix would be an else on the closing check that repeats the two home page lines. I decide against it because the function would then open the same page from two places, and the nesting is already deep: a try inside an else, with an if and a map inside the try. It would also leave the exposure update ahead of the service check, which is a second problem that I want to solve together with this one.

That second problem concerns the actions of type 16. For them, LiveHomeExposureUtil.updateSource is called with "follow" inside the try block, right after parsing and before anything looks at actionService. If the service is missing, the source is recorded although the action never runs. That matters more once the fallback exists, because the user would then land on the home page while the exposure source claims that an action of type 16 was followed from this list. The source should be recorded only when the action is about to be handed over.

I therefore split the work into four private functions. parseAction returns an Action or null, runAction returns whether it handed the action to the service, recordFollowSource performs the exposure update, and openHomePage starts the home page. handleItemClick is left with one decision: if there is no action, or runAction reports false, open the home page. The signature of handleItemClick stays as it is, so nothing changes for code that calls it.

runAction asks for the service first and returns false at once if it is null. Only after that does it look at action.type and record the source for type 16, and then it calls actionService.action with the same arguments as now. For a working action the order is therefore the same as today: parse, update the source if the type is 16, run. For a type 16 action without a service, the present lines update the source and open nothing, while the new lines leave the source alone and open the home page.

The present try block also surrounds the exposure update, so a JSONException raised while the source is being built would be logged, and the action would still run because action has already been assigned. I do not know that ofTypeAndMap can throw one, and it probably does not for a map with a single id. Still, moving the call out of the try would silently change that case, so recordFollowSource keeps its own catch with the same logging. A failure to record the source then still does not stop the action.

A null result from Action.parseJson deserves a thought as well. At present action.type is read straight after the assignment, so a null there would fail with a NullPointerException. With parseAction declared to return Action?, a null simply means that there is no action, and the tap falls back to the home page. Exceptions of other kinds from parseJson are not caught now and will not be caught afterwards, because I see no reason in this code to hide them.

The fallback must not open a second page on top of a running action. runAction returns true as soon as actionService.action has returned, whatever that call did internally, so openHomePage is skipped. This means that an action which the service accepts but cannot make sense of still shows nothing. Whether the service reports such a case would have to be checked separately, and I leave it out, because guessing here could lead to two pages for one tap.

Users without an action notice no difference. parseAction returns null for a null or empty string before it reaches JSONObject, so nothing is logged, and the host action service is not asked for either, because the condition in handleItemClick stops at action == null. The base click handling and the tracking call both stay ahead of the decision. The comment at the top of the file describes the old two-way choice, so it has to describe the new rule, and handleItemClick gets a short description of its own.

A test should pin down the destination for each kind of input. With a null or an empty action, the home page opens and nothing is logged. With malformed JSON, the exception is logged and the home page opens once. With a valid action and a service, the action runs once and the home page does not open, and for type 16 the "follow" source is recorded before the action runs. With a valid type 16 action and no service, the home page opens and no source is recorded. In all of these cases the click event should be tracked exactly once.

@@ -1,9 +1,10 @@
 /*
  * This adapter item provider fills in one followed-user row and handles taps on it. convert and
  * onClick cast the generic holder and bean to LzViewHolder and LiveFollowUser, then pass them to
- * bindFollowUser and handleItemClick. A tap is first tracked for analytics. If the user has no
- * action string, the tap opens the user's home page. Otherwise the string is parsed as JSON into
- * an Action and run through the host action service.
+ * bindFollowUser and handleItemClick. A tap is first tracked for analytics. If the user has an
+ * action string that parses as JSON into an Action, and the host action service is available, the
+ * tap runs that action. In every other case the tap opens the user's home page, so a tap on a row
+ * always leads somewhere.
  */
 package com.zentezo.zalnera.live.component.roomMember.ui.provider
 
@@ -84,47 +85,53 @@
         }
     }
 
+    /**
+     * Tracks the tap and then opens exactly one destination: the user's action if it can be run,
+     * and the user's home page otherwise.
+     */
     fun handleItemClick(context: Context, helper: LzViewHolder, data: LiveFollowUser, position: Int) {
         // The base click handling runs first, before tracking and navigation.
         super.onClick(context, helper, data, position)
         // The event is sent before either branch runs, so it is tracked even when parsing later
         // fails.
         CobubUtils.get().trackEventWithUserId(CobubEvents.EVENT_PUBLIC_HOME_FOLLOW_CLICK, data.id)
-        // TextUtils.isEmpty treats null and "" the same way, so in both cases the home page opens
-        // with the source "followlist".
+        // The home page is the default destination. It is skipped only when an action was really
+        // handed to the host action service.
+        val action = parseAction(data)
+        if (action == null || !runAction(context, data, action)) {
+            openHomePage(context, data)
+        }
+    }
+
+    /**
+     * Returns the user's action, or null when there is no action string or it cannot be parsed.
+     * Only a string that cannot be parsed is logged.
+     */
+    private fun parseAction(data: LiveFollowUser): Action? {
+        // TextUtils.isEmpty treats null and "" the same way, so both mean that there is no action.
         if (TextUtils.isEmpty(data.action)) {
-            val userPlusActivityIntent = UserPlusHomeActivityIntent(context, data.id, "followlist")
-            userPlusActivityIntent.start()
-        } else {
-            val actionService = ModuleServiceUtil.HostService.actionService
-            var action: Action? = null
-            try {
-                // If the JSON is malformed, a JSONException is thrown before the assignment, so
-                // action stays null and only the error is logged.
-                action = Action.parseJson(JSONObject(data.action), "")
-                // For type 16 the exposure source is set to "follow" before the action runs, using
-                // a map whose tgtUid holds the target user id, with source type 4.
-                if (action.type == 16) {
-                    val map: MutableMap<String, Any> = HashMap()
-                    map.put("tgtUid", data.id)
-                    LiveHomeExposureUtil.updateSource(
-                        "",
-                        "follow",
-                        LiveHomeExposureSource.ComeServerSource.ofTypeAndMap(
-                            4,
-                            map
-                        )
-                    )
-                }
-            } catch (e: JSONException) {
-                Logz.e(e)
-            }
-            // The action runs only when parsing succeeded and the host action service is
-            // available.
-            if (action != null && actionService != null) {
-                actionService.action(action, context, "")
-            }
-        }
+            return null
+        }
+        return try {
+            Action.parseJson(JSONObject(data.action), "")
+        } catch (e: JSONException) {
+            Logz.e(e)
+            null
+        }
+    }
+
+    /**
+     * Hands the action to the host action service. Returns false, without recording an exposure
+     * source, when the service is not available.
+     */
+    private fun runAction(context: Context, data: LiveFollowUser, action: Action): Boolean {
+        val actionService = ModuleServiceUtil.HostService.actionService ?: return false
+        // For type 16 the exposure source has to be set before the action runs.
+        if (action.type == 16) {
+            recordFollowSource(data)
+        }
+        actionService.action(action, context, "")
+        return true
     }
 
     /**
@@ -163,4 +170,33 @@
         val data = bean as LiveFollowUser
         handleItemClick(context, lzViewHolder, data, i)
     }
+
+    /**
+     * Sets the exposure source to "follow", using a map whose tgtUid holds the target user id,
+     * with source type 4. A failure is only logged, so it does not stop the action.
+     */
+    private fun recordFollowSource(data: LiveFollowUser) {
+        try {
+            val map: MutableMap<String, Any> = HashMap()
+            map.put("tgtUid", data.id)
+            LiveHomeExposureUtil.updateSource(
+                "",
+                "follow",
+                LiveHomeExposureSource.ComeServerSource.ofTypeAndMap(
+                    4,
+                    map
+                )
+            )
+        } catch (e: JSONException) {
+            Logz.e(e)
+        }
+    }
+
+    /**
+     * Opens the user's home page with the source "followlist".
+     */
+    private fun openHomePage(context: Context, data: LiveFollowUser) {
+        val userPlusActivityIntent = UserPlusHomeActivityIntent(context, data.id, "followlist")
+        userPlusActivityIntent.start()
+    }
 }
